The message screen always opens on the "提醒" tab. Nothing lets a caller land the user directly on "系统", for example from a system notice elsewhere in the app. If the activity is brought back to the front with a new intent, it also ignores whatever that intent asks for.

Callers should be able to name the tab to open, using a documented extra key and public tab indexes that match the page order. A convenience starter should set this up for them. Missing or out-of-range values should fall back to the first tab, so existing launches behave exactly as before.

Today `init` builds the fragment adapter from `fragmentList()`, sets up the tab strip through `initMagicIndicator`, and attaches the adapter to `mViewPager`. It never calls `setCurrentItem` on its own. A tab only changes when the user swipes or taps a title, because the title click listener calls `mViewPager.setCurrentItem(index)`. A fresh launch therefore always shows page 0, the "提醒" tab. The class has no way to read which tab a caller wants.

I know of one launch site, in the "me" screen. It calls `IntentUtils.getIntance().intent(getActivity(), MessageActivity.class, null)` with a null bundle. That launch must keep opening the first tab, so whatever I add has to treat "no request" as "first tab".

The page order is already a contract inside this class. The header says CHANNELS must match the order of `fragmentList()`, and the comment on `fragmentList()` says the list order defines indexes 0 and 1. I want to expose that contract to callers as public constants, one for the remind page and one for the system page, plus a public extra key. Callers can then write "open system" without hard-coding a bare 1 that could drift away from the list order. Both comments will point to the constants so whoever reorders the list also sees what to update.

For reading the request I use `getIntent()` rather than the `bundle` that `fragmentList()` hands to both fragments. That `bundle` probably comes from the base activity and probably wraps the intent extras. The one known caller passes null for it, so relying on it would add a null path for no benefit. `Intent.getIntExtra` with a default already returns the default when the extra or the whole extras bundle is absent. One side effect is worth noting: if the base class builds `bundle` from the extras, both fragments will now also see the tab key. They currently read nothing under that name, so this is harmless.

The lookup lives in one private helper that takes an `Intent`. It returns the remind index when the intent is null, and clamps any value below 0 or at or beyond `mDataList.size()` back to the remind index. I bound it by `mDataList.size()` rather than a literal 2. That list is the one the navigator uses for its count, so the check follows the real tab count if a channel is ever added. A caller that sends 5 or -1 gets the first tab instead of a request the pager would silently coerce.

The helper is applied in two places. The first is in `init`, right after `mViewPager.setAdapter(fragmentAdapter)`, because the pager needs its adapter before a position means anything. I keep the single-argument `setCurrentItem(int)` that the click listener already uses. Before the first layout the pager does not animate, so the screen simply opens on the requested tab. `ViewPagerHelper.bind` runs inside `initMagicIndicator` before this call, so the page change reaches the strip. The indicator line and title colours should then reflect the chosen tab without extra work.

The second place is a new `onNewIntent` override. If the activity is ever reused, for instance under a single-top launch mode or a flag from some other caller, the new request would otherwise be ignored. The override calls super, stores the intent with `setIntent` so later `getIntent()` reads stay consistent, and moves the pager to the resolved tab. It does not rebuild the adapter. In this case the swipe does animate, which fits switching tabs on a screen that is already showing. If the activity is never reused, the method just never runs.

I also want a starter, `start(Context, int)`, that builds the intent with the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it is safe to call from an application context. Callers who prefer their own intent helper can still put the extra themselves, which is why the key is public. This starter needs the `Activity` and `Intent` imports, which are the only new imports.

I considered saving and restoring the selected tab myself in `onSaveInstanceState`. The pager has an id from the layout, and a framework pager keeps its own current position in its saved view state. That state is restored after `onCreate`, so it overrides what `init` sets from the intent. After a rotation the user therefore stays on the tab they were viewing, not the one originally requested, which is the behaviour I want. Adding a second copy of that state would duplicate what is already handled, so I leave it out.

I also considered a per-fragment flag in the bundle, with each fragment asking the activity to switch. That spreads the decision across three classes and still needs the activity to call `setCurrentItem`. Keeping the whole choice in this activity is simpler, and it keeps the tab order, the constants and the lookup side by side.

An example without the extra, as in the existing launch from the "me" screen: today the pager shows page 0 because nothing else is set. With the change, `getIntExtra` returns the remind default of 0, the check against `mDataList.size()` of 2 passes, and `setCurrentItem(0)` leaves the pager on "提醒". The result is the same screen.

An example with the extra set to the system constant, 1: today that value is ignored and "提醒" shows. With the change, 1 is within 0 to 1, `setCurrentItem(1)` runs after the adapter is attached, and the screen opens on "系统" with the indicator under the second title. With the extra set to 7, the value fails the upper bound and falls back to 0.

Tests should pin down three things. A launch with no extra shows page 0. A launch with the system constant shows page 1 and the strip marks the second title. Out-of-range values in both directions land on page 0. A fourth check would deliver a second intent to a running instance and confirm the pager moves and `getIntent()` returns the new intent. A unit-level test of the clamping helper is worth having too, since it is pure logic over `mDataList.size()`.

Nothing the existing caller relies on changes. The class keeps its name and base type, and the view binding still targets the same two fields. The only additions visible from outside are the extra key, the two tab constants and the static starter.

@@ -4,10 +4,16 @@
  * strip and then attaches the adapter to the pager. ViewPagerHelper.bind sends page changes to the
  * strip, and a tab click calls setCurrentItem with its index. The order of CHANNELS must match the
  * order in fragmentList, because tab i selects page i.
+ *
+ * Callers can choose the tab shown on opening by putting TAB_REMIND or TAB_SYSTEM under EXTRA_TAB,
+ * or by using start. A missing or out-of-range value opens the first tab. A new intent delivered
+ * to a running instance switches to the tab it requests.
  */
 package com.obvovan.customers.me.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -49,6 +55,19 @@
      */
     private final static String[] CHANNELS = new String[]{"提醒", "系统",};
 
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_REMIND or TAB_SYSTEM.
+     */
+    public final static String EXTRA_TAB = "extra_message_tab";
+    /**
+     * Index of the "提醒" page; must match its position in CHANNELS and fragmentList.
+     */
+    public final static int TAB_REMIND = 0;
+    /**
+     * Index of the "系统" page; must match its position in CHANNELS and fragmentList.
+     */
+    public final static int TAB_SYSTEM = 1;
+
     @BindView(R.id.mi_message)
     MagicIndicator mIndicator;
     @BindView(R.id.vp_message)
@@ -58,6 +77,21 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private FragmentAdapter fragmentAdapter;
+
+    /**
+     * Opens the message screen on the given tab. An unknown index falls back to TAB_REMIND.
+     *
+     * @param context the context to start from; a non-activity context starts a new task
+     * @param tab     TAB_REMIND or TAB_SYSTEM
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void destory() {
@@ -84,6 +118,17 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList());
         initMagicIndicator();
         mViewPager.setAdapter(fragmentAdapter);
+        // The adapter must be attached first; the strip follows through ViewPagerHelper.bind.
+        mViewPager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && fragmentAdapter != null) {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
@@ -102,7 +147,7 @@
 
     /**
      * Both fragments receive the same bundle object; the list order defines the page indexes 0 and
-     * 1.
+     * 1, which TAB_REMIND and TAB_SYSTEM must keep matching.
      */
     private List<Fragment> fragmentList() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -165,4 +210,19 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or an index outside
+     * the tab list all give TAB_REMIND.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_REMIND;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REMIND);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_REMIND;
+        }
+        return tab;
+    }
+
 }
